The route screen draws the walking route on the map, but it never tells the user how long the walk is or roughly how long it takes. The title bar keeps showing the fixed text "路线规划导航" even after a route has been found. Once a route comes back, the title should show a short summary of its length and estimated walking time, such as "步行 1.2公里 约15分钟". If the route reports no usable distance, the title should stay as it is. Without this, people have to guess the walk from the map.

Today the activity sets the title once in onCreate, through `titleView.setText("路线规划导航")`. It then starts the walking search. When onGetWalkingRouteResult gets a good result, it keeps the first route line in `routeLine`. It draws that line through RoutePlanOverlay and centres the map on the start point at zoom 18. The route line carries its own length and duration, but nothing reads them. The only thing the user learns is the drawn path.

The zoom makes this worse. The callback's own comment says that the zoom-18 view of the start point replaces the fitted view from `zoomToSpan`. So the user usually cannot even see the whole path to judge its length by eye. A numeric summary fills exactly that gap, and the title bar is already there and already reached through `titleView`.

The data sits on the base `RouteLine` type. `getDistance()` gives metres as an int and `getDuration()` gives seconds as an int. The field `routeLine` is already declared as a raw `RouteLine`, so I can pass it to a small private method without touching the walking-specific types. This also means the summary code does not depend on what RoutePlanOverlay accepts. The overlay keeps getting exactly what it gets today.

I considered a toast after the route is drawn, since the failure path already uses `Toast.makeText`. A toast disappears after a moment, and the summary is something the user wants while looking at the map. I also considered adding a new TextView, but that means changing the layout resource, and this task is about the activity alone. The title bar is the natural place. The activity already owns that view, and its text is only decorative today.

I pull the fixed title into a constant, `DEFAULT_TITLE`, with the same text. onCreate uses it, and the summary method can fall back to it. The initial title the user sees does not change.

Formatting goes into two small static helpers so each can be tested on its own. `formatDistance` gives whole metres below 1000, such as "850米". At 1000 and above it gives kilometres with one decimal, such as "1.2公里". I use `String.format(Locale.US, ...)` so the decimal mark is always a dot, whatever the device locale. That needs an import of java.util.Locale. `formatDuration` rounds seconds up to whole minutes with `(seconds + 59) / 60`, so a 30-second walk reads "1分钟" and never "0分钟". Below 60 minutes it gives "N分钟". From 60 minutes up it gives hours, plus minutes only when there is a remainder, such as "1小时" or "1小时3分钟".

The search service may return a route with a zero distance, and probably a zero duration too, if it cannot compute them. A summary like "步行 0米" would be wrong. So when the distance is not positive, the title goes back to `DEFAULT_TITLE` and nothing else is shown. When the distance is positive but the duration is not, the title shows only the distance part and drops the time.

The summary is written only on the success branch, after the map status is set. On the failure branch the early return with the not-found toast stays as it is. Since only one search runs per activity, the title there stays at the default set in onCreate.

Here are two example results. Take a route with distance 850 and duration 610. Today the title stays "路线规划导航". With the change it reads "步行 850米 约11分钟", since 610 plus 59 is 669, and 669 divided by 60 gives 11. Take a route with distance 1234 and duration 3725. Today the title is again unchanged. With the change, the distance becomes "1.2公里". The time is 3784 / 60 = 63 minutes, shown as "1小时3分钟", so the title reads "步行 1.2公里 约1小时3分钟".

The file header comment describes what the result callback does, so it needs a clause about the title summary. Otherwise it would no longer describe the class fully. The comments in the callback itself say nothing about the title, so they can stay.

A test should pin down the helper boundaries. 999 metres should give "999米" and 1000 metres should give "1.0公里". 1 second and 60 seconds should both give "1分钟", and 61 seconds should give "2分钟". 3600 seconds should give "1小时" with no minutes part. A test of the activity itself should check that a route with zero distance leaves the title at the default text. It should also check that a route with positive distance and zero duration shows only "步行" and the distance.

@@ -2,8 +2,9 @@
  * Shows a walking route on a Baidu map between two coordinates passed as intent extras. onCreate
  * reads the coordinates, binds the map, registers this activity as the route-search listener and
  * starts the walking search. The result callback draws the first returned route through
- * RoutePlanOverlay and then centres on the start point at zoom 18. Map view lifecycle calls are
- * forwarded in onPause, onResume and onDestroy.
+ * RoutePlanOverlay, centres on the start point at zoom 18 and shows the route's distance and
+ * estimated walking time in the title bar. Map view lifecycle calls are forwarded in onPause,
+ * onResume and onDestroy.
  */
 package com.ixnorio.app.activity;
 
@@ -30,11 +31,18 @@
 import com.ixnorio.app.R;
 import com.ixnorio.app.overlay.OverlayCallback;
 
+import java.util.Locale;
+
 /**
  * 路径规划
  *
  */
 public class RoutePlanActivity extends Activity implements OnGetRoutePlanResultListener {
+
+    /**
+     * 标题栏默认文字，路线没有可用距离时也显示它
+     */
+    private static final String DEFAULT_TITLE = "路线规划导航";
 
     MapView mapView = null;
     BaiduMap baiduMap = null;
@@ -85,7 +93,7 @@
 
         setContentView(R.layout.activity_route);
         titleView = (TextView) findViewById(R.id.title_textView);
-        titleView.setText("路线规划导航");
+        titleView.setText(DEFAULT_TITLE);
         mapView = (MapView) findViewById(R.id.baiDu_mapView);
         baiduMap = mapView.getMap();
 
@@ -128,7 +136,54 @@
             // 将图标移到屏幕中心
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(startLatitude, startLongitude), 18);
             baiduMap.setMapStatus(msu);
-        }
+            // 在标题栏显示路线距离和预计用时
+            showRouteSummary(routeLine);
+        }
+    }
+
+    /**
+     * 在标题栏显示步行路线的距离和预计用时
+     */
+    private void showRouteSummary(RouteLine line) {
+        int distance = line.getDistance();
+        int duration = line.getDuration();
+        if (distance <= 0) {
+            // Without a usable distance a summary would be misleading, so the default title stays.
+            titleView.setText(DEFAULT_TITLE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder("步行 ");
+        summary.append(formatDistance(distance));
+        if (duration > 0) {
+            summary.append(" 约").append(formatDuration(duration));
+        }
+        titleView.setText(summary.toString());
+    }
+
+    /**
+     * 距离格式化：不足1000米显示米，否则显示保留一位小数的公里数
+     */
+    static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * 用时格式化：秒数向上取整到分钟，满60分钟时显示小时
+     */
+    static String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     /**
